When the route map goes wrong on a courier's phone, the log gives no clue why. The page closes silently if no map is available, stops that cannot be drawn are not mentioned, a camera fit that runs before the map has loaded looks like a normal one, and focusing a stop can leave the camera still without explanation. We want log output that tells these cases apart and identifies the stops concerned, without flooding the log or recording anybody's coordinates. What the map shows and how it behaves must stay the same.

This fragment has several paths that end in a visibly wrong or empty map, and the code I am looking at takes each of them in silence. When aMap is null, the activity is finished and onViewCreated returns. When the map has not loaded, setRouteNodes posts onRefreshData with a delay of 1000 ms and returns. When focusNode ends up without a lat or lng, the block that moves the camera is simply not entered. From the outside, a courier sees a page that closes, a map framed wrongly or a tap that does nothing, and a log from that phone cannot separate these cases.

The data needs the same attention. A stop without coordinates has no place on the map, and RoutePlanNode entries can be null as well, since setRouteNodes accepts a list of nullable nodes. The activity passes routePlan?.routePlanNodeList ?: emptyList(), so a missing plan and a plan without stops both reach the fragment as an empty list. I therefore do not try to distinguish these two in the fragment, and I log one message for a route without stops.

The natural place for the data summary is setRouteNodes, because it runs once for each list the host delivers. The alternative is to report skipped stops inside redrawRoute, where the drawing happens. However, redrawRoute probably also runs whenever the camera moves, so one bad stop would produce the same message many times during a single pan. Reporting on delivery gives one line per list, and it still names every stop that cannot be drawn.

The summary goes into a private helper, logRouteNodes, which is called before the empty check so that both branches are covered. It writes the number of stops and the current mapLoaded value. If any entry is unusable, it also gives the entry's position in the list and, for a non-null node, its nodeIndex. A clean or empty list is logged at info level, and a list with unusable entries at warning level. I leave latitude and longitude out on purpose, because these are delivery addresses and the courier's own position, and the position and index are enough to find the stop in the plan.

Take a list of four entries in which position 1 is null and position 2 has nodeIndex 3 but no lng, delivered after the map has loaded. Today setRouteNodes stores it, calls redrawRoute and onRefreshData, and writes nothing. With the summary, the log holds "Route received: stops=4, mapLoaded=true, not drawn: #1 (null entry), #2 (node 3, no lat or lng)", and the same calls follow in the same order. An empty list before loading gives "Route received without stops, mapLoaded=false", and then goes to applyRouteNodes as it does now.

The delayed camera fit deserves two messages. The first says that the fit is postponed. The second is written from inside the posted lambda, and only if mapLoaded is still false at that moment. This matters because the lambda calls onRefreshData whether or not the map has loaded by then, so a slow map gets a fit that may have no proper effect. I keep that behaviour, since changing the retry is a separate decision, but the log now shows when it happens. The map-loaded listener also writes a line with the stored stop count, so the order of loading and delivery can be read from the log.

For focusNode I separate two reasons that currently look identical. Either selected is null, so the requested node is not one of the stored stops, or the node was found but lacks lat or lng. If a node with nodeIndex 5 comes from an earlier list of stops and the current list holds 6, lat and lng are both null and the camera stays put, exactly as today. The log then says "Camera not moved: node 5 is not among the 6 stored stops". A stored node that has both coordinates logs nothing, so ordinary taps stay quiet.

One cost remains here. The host calls setCollapseHeight with changing heights, and that probably leads back to focusNode for the selected node, so a stale selection could repeat the warning while the sheet moves. How often that happens still has to be checked on a device. I accept it for now, because the message appears only in the failing case and each one corresponds to a real camera move that did not happen.

When aMap is null, I log at error level just before finish, and I include whether getMapView found a view. That separates a layout problem from a map view that exists but returns no map. Everything uses the platform's android.util.Log with a single constant tag, so no dependency comes in and the log can be filtered by that tag.

A test should pin down that the summary names exactly the null and coordinate-less entries by position, that a clean list gives no warning, and that an empty or null list gives the message without stops. It should also check that the second delay warning is absent when mapLoaded becomes true within the 1000 ms, and that no message contains a coordinate. The calls to redrawRoute, applyRouteNodes and onRefreshData should be the same with and without the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,8 @@
 
         // 地图不可用时关闭页面
         if (aMap == null) {
+            // Tells a missing view in the layout apart from a view that returns no map.
+            Log.e(TAG, "No map available, closing the page: mapViewFound=${getMapView() != null}")
             getActivity()?.finish()
             return
         }
@@ -142,6 +145,7 @@
 
         aMap?.setOnMapLoadedListener {
             mapLoaded = true
+            Log.i(TAG, "Map loaded: stored stops=${routeNodes?.size ?: 0}")
             // Fits the camera to whatever stops are stored at load time.
             onRefreshData()
         }
@@ -186,6 +190,7 @@
      * yet.
      */
     fun setRouteNodes(spots: List<RoutePlanNodeList.RoutePlanNode?>?) {
+        logRouteNodes(spots)
         if (CollectionUtils.isEmpty(spots)) {
             applyRouteNodes(spots)
             return
@@ -193,10 +198,42 @@
         routeNodes = spots
         redrawRoute()
         if (!this.mapLoaded) {
-            handler?.postDelayed({ this.onRefreshData() }, 1000)
+            Log.w(TAG, "Map not loaded yet, camera fit delayed by 1000 ms")
+            handler?.postDelayed({
+                // The fit runs either way; the message marks one that may have no proper effect.
+                if (!this.mapLoaded) {
+                    Log.w(TAG, "Map still not loaded at the delayed camera fit")
+                }
+                this.onRefreshData()
+            }, 1000)
             return
         }
         this.onRefreshData()
+    }
+
+    /**
+     * Writes one summary per delivered list: the number of stops, and which entries cannot be drawn
+     * because they are null or miss lat or lng. Coordinates are deliberately kept out of the log.
+     */
+    private fun logRouteNodes(nodes: List<RoutePlanNodeList.RoutePlanNode?>?) {
+        if (nodes.isNullOrEmpty()) {
+            Log.i(TAG, "Route received without stops, mapLoaded=$mapLoaded")
+            return
+        }
+        val skipped = ArrayList<String>()
+        for ((position, node) in nodes.withIndex()) {
+            if (node == null) {
+                skipped.add("#$position (null entry)")
+            } else if (node.lat == null || node.lng == null) {
+                skipped.add("#$position (node ${node.nodeIndex}, no lat or lng)")
+            }
+        }
+        val summary = "Route received: stops=${nodes.size}, mapLoaded=$mapLoaded"
+        if (skipped.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, not drawn: ${skipped.joinToString()}")
+        }
     }
 
     /**
@@ -238,6 +275,16 @@
         }
         val lat = selected?.lat
         val lng = selected?.lng
+        if (selected == null) {
+            // Nodes are matched by reference, so one kept from an earlier list ends up here.
+            Log.w(
+                TAG,
+                "Camera not moved: node ${routeNodeInfo.nodeIndex} is not among the " +
+                    "${routeNodes?.size ?: 0} stored stops"
+            )
+        } else if (lat == null || lng == null) {
+            Log.w(TAG, "Camera not moved: node ${routeNodeInfo.nodeIndex} has no lat or lng")
+        }
         if (lat != null && lng != null) {
             aMap?.moveCamera(newLatLng(LatLng(lat.toDouble(), lng.toDouble())))
             val scrollDownY = (collapseHeight / 2).toFloat()
@@ -483,4 +530,8 @@
         fun onRefresh()
         fun onLocateClick()
     }
+
+    companion object {
+        private const val TAG = "OvalMapRoute"
+    }
 }
